The download dialog only ever shows a bare percentage such as "42%", so users cannot tell how large the file is or how much has arrived. When the server does not report a length, no meaningful percentage exists at all. The dialog should be able to show the received and total sizes next to the percentage. When the total is unknown, it should show a running "in progress" bar with the amount received so far.

Right now the only way to report progress is `setProgress(int)`. It pushes the number into `pgbDownload` and writes `progress + "%"` into `txtDownloadProgress`, with no range check. For a 42 it shows "42%", and that is all the user learns. The downloader loop computes `dl_progress` from byte counts, so the dialog's host probably already knows both the received and the total byte counts. The dialog just has no way to accept them. When the content length is missing, the host has nothing sensible to pass. The bar then sits at 0 or some made-up value for the whole download.

I want a second `setProgress` that also takes the downloaded and total byte counts. It formats them with the platform's `Formatter.formatShortFileSize`, which needs only a `Context`, and the dialog already has that through `getContext()`. With a known total, the call delegates to the existing `setProgress(int)` so the bar update stays in one place. It then overwrites the text with the percentage followed by the two sizes in parentheses. For example, 42 with about 1.2 MB of 3 MB reads roughly "42% (1.2 MB / 3.0 MB)". The exact unit text depends on the platform's formatter and locale. A total of 0 or less means the size is unknown. In that case the bar switches to indeterminate and the text shows only the received amount, for example "850 kB", without any percent sign. I prefer an overload over changing `setProgress(int)`'s text. Existing callers such as the initial `setProgress(0)` and the final `setProgress(100)` must keep producing "0%" and "100%" exactly as today.

The tricky edge is leaving indeterminate mode. If the host reports an unknown size and then finishes with the plain `setProgress(100)`, the bar must stop spinning. Otherwise the completed dialog would keep animating. I don't want `setProgress(int)` to call `setIndeterminate(false)` unconditionally, because that could override whatever the layout itself declares for the bar. So I keep a private flag that records that this dialog turned indeterminate mode on. `setProgress(int)` clears the mode only when that flag is set, and then resets the flag. Since the new overload routes its known-total case through `setProgress(int)`, both paths end indeterminate mode the same way. The comment on `setProgress(int)` gets a sentence saying so.

The percent argument is still trusted as given, the same as today. I don't derive it from the byte counts, because the host may round differently and the bar's own maximum still applies. Negative `downloadedBytes` is the host's bug and I pass it straight to the formatter. No caller changes are required. The existing calls compile and behave identically, and the host can switch to the new overload wherever it has the byte counts.

A test should check four things. A total of 0 makes the bar indeterminate and the text equal to just the formatted received size. A following call with a positive total clears indeterminate mode and shows the percentage plus both sizes. Plain `setProgress(100)` after an unknown-size phase stops the spinner and shows "100%". And `setProgress(42)` on a fresh dialog still yields "42%" without touching the bar's indeterminate state.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,6 +79,11 @@
     private ActionListener listener;
 
     /**
+     * True while the bar spins because setProgress was given an unknown total size.
+     */
+    private boolean indeterminateFromSize = false;
+
+    /**
      * Views are used in the constructor, so binding must be done when super returns. Audio
      * downloads swap the title, warning and watch texts for their audio versions.
      */
@@ -179,9 +185,29 @@
 
     public void setProgress(int progress) {
         // There is no range check: 42 sets the bar to 42 and the text to "42%", and the bar's own
-        // maximum applies.
+        // maximum applies. If an unknown total size made the bar spin, it stops spinning here.
+        if (indeterminateFromSize) {
+            pgbDownload.setIndeterminate(false);
+            indeterminateFromSize = false;
+        }
         pgbDownload.setProgress(progress);
         txtDownloadProgress.setText(progress + "%");
+    }
+
+    public void setProgress(int progress, long downloadedBytes, long totalBytes) {
+        // Adds the sizes to the text, e.g. "42% (1.2 MB / 3.0 MB)". A total of 0 or less means the
+        // size is unknown: the bar spins and the text shows only the amount received so far, until
+        // a call with a known total or setProgress(int) ends that.
+        String downloaded = Formatter.formatShortFileSize(getContext(), downloadedBytes);
+        if (totalBytes <= 0) {
+            pgbDownload.setIndeterminate(true);
+            indeterminateFromSize = true;
+            txtDownloadProgress.setText(downloaded);
+            return;
+        }
+        setProgress(progress);
+        String total = Formatter.formatShortFileSize(getContext(), totalBytes);
+        txtDownloadProgress.setText(progress + "% (" + downloaded + " / " + total + ")");
     }
 
     public void setVideoName(String name) {
